The tests that use Flex remoting lean on each other. Only one of them lets the client accept the dashboard types in the replies, so the missing-table test depends on that other test having run first. It also leaves its log capture attached to the indicator logger, and neither test closes its connection. Besides, every test except the report link one ignores what the logon page answers, so a failed logon shows up later as something else, or not at all. Each test should work when run alone or in any order, clean up after itself, and report a failed logon as such.

The two tests that call IndicatorManagerService over AMF look alike, but they do not prepare the client alike. The one for the uploaded indicators builds a ClassDeserializationValidator, allows every class name and sets it on SerializationContext.getSerializationContext() before it opens its AMFConnection. The one for the missing table opens an AMFConnection to the same address with the same kind of cookie, and never touches the validator.

That difference matters because the context comes from a static accessor and outlives the test method that changed it. As far as I know it is kept per thread, and JUnit normally runs the methods of a class on one thread. So when the uploaded indicators test goes first, the missing table test inherits its validator. When the missing table test goes first, or is run alone, it gets whatever the library does by default. The comment beside the validator says it is there so that the dashboard types in replies can be built, so the reply would probably be refused in that case.

JUnit chooses the method order itself and does not promise the order of the source, so nothing here should depend on it. The realistic trigger is even simpler: someone investigating the missing table case runs just that method. Under the present lines no validator is set anywhere on that path. Under the new lines the validator is set first, exactly as it is in the other test.

The same test also leaves something behind. It creates a WriterAppender on a StringWriter and adds it to the logger of BasicImageIndicator, and nothing removes it. The logger belongs to the JVM, so after the test every message that logger accepts is still written into a buffer nobody reads. The test's own assertion is not made wrong by this, since each run creates a new writer, but the class is changing shared state without putting it back.

The third gap is the logon. logsOn returns the page that answers the form, and the report link test looks for "Logged on: admin" in it. The other four tests call logsOn("pw") as a bare statement and drop the answer. In the AMF tests a failed first logon then surfaces as a NullPointerException on loggedOn().getId(). If an earlier test has left a platform session, loggedOn() may find that one, and the failure goes unnoticed.

The portal viewer test is the clearest example. Suppose the logon answers a page with "Log on failed". Today that page is thrown away, the request for page 2 is made, and the test expects 404 with no location. If the servlet also answers 404 to a visitor who is not logged on, the test passes without having tested a logged-on user at all. With the answer checked, the same input stops the test at the logon, with the page text as the message.

For the image retriever the effect is smaller, because the later expectation of 200 would probably fail as well. Still, the first thing to fail there would be, or could be, a status code from the servlet, which sends the reader to the wrong place. Checking the logon first means that the 403 for the plain address is read as a statement about the address and not about the user.

I want one method that logs on with the right password and asserts the confirmation, and one that builds on it to open the AMF connection. The smallest alternative is to copy the validator lines into the missing table test. That cures the order problem, but leaves two copies of a setup that has already drifted apart once. Putting the validator into the class setup is also possible, but if the context is per thread it would hold only as long as JUnit runs setup and tests on the same thread, for instance not with a timeout on a test. Setting it right where the connection is made avoids that question.

For closing the connection I prefer an @After method over a try block in each test. Wrapping the whole body of the uploaded indicators test would re-indent all its assertions for no gain in meaning. JUnit creates a new instance of the class for every method, so an instance field holding the connection starts as null each time. Three of the five tests never open one, so the cleanup has to allow for null.

The field is assigned before connect is called on it. If connecting throws, the cleanup still sees the object and calls close on it. I expect close on a connection that never got that far to do nothing harmful, which is worth a quick check against the library version in use.

For the appender a try and finally inside the test is the better fit, since only that test has one. I keep the present order: the appender goes on first, then the logon and the connection, then the call. Everything after the appender is added sits within the try, so a failed logon or a failed remote call also takes it off again. The assertion on the log text can stay after the block, because removing an appender does not empty the StringWriter. If the log holds "object not found: NO_SUCH_TABLE" at the end of the call, it still holds it when it is searched.

No expectation gets weaker. The uploaded indicators test still wants exit code 1 for the folder that does not exist, two indicators on both reads, and the values after that. The missing table test still uploads its two folders, makes the call with the same arguments and looks for the same database message. What is new is the demand that the page says "Logged on: admin" in four more places.

That demand carries one assumption. The server object evidently keeps its cookie between requests, since the report link test relies on being logged on after the post, so a later test may post the logon form in a session that is already logged on. The page probably answers such a post with the same confirmation, because it is handed user and password again, but this is the point to confirm when the whole class runs. I leave the report link test as it is: it already checks both the wrong and the right password, and needs the steps separately.

What should be checked is therefore about isolation more than about new values. The missing table method has to pass when it is the only one selected, the uploaded indicators method likewise, and the class has to pass with the two in either order. A deliberately wrong password in the shared logon should make each of the four tests fail with the page text, not with a null pointer or a status code.

@@ -25,6 +25,7 @@
 import java.util.Scanner;
 
 import org.apache.catalina.Session;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,6 +113,43 @@
             if (s.getSession().getAttribute(SessionContextInterface.class.getName()) != null)
                 return s;
         return null;
+    }
+
+    /** The AMF connection of the running test, null as long as it has opened none. */
+    private AMFConnection amf;
+
+    /** Closes the AMF connection of the test that has just run, if it opened one. */
+    @After
+    public void disconnect()
+    {
+        if (amf != null)
+            amf.close();
+    }
+
+    /** Logs on with the right password; a logon the page does not confirm fails the test here. */
+    private static void logsOnAsAdmin() throws Exception
+    {
+        String page = logsOn("pw");
+        // The page itself is the message, so that a failed logon shows what the application
+        // answered.
+        assertTrue(page, page.contains("Logged on: admin"));
+    }
+
+    /** Logs on and opens the test's AMF connection in the HTTP session that holds the platform session. */
+    private void connect() throws Exception
+    {
+        logsOnAsAdmin();
+        // The client accepts every class name when it deserializes AMF replies, so the dashboard
+        // types in them can be built. This is set for every connection, so that no test needs
+        // another one to have run before it.
+        ClassDeserializationValidator classes = new ClassDeserializationValidator();
+        classes.addAllowClassPattern(".*");
+        SerializationContext.getSerializationContext().setDeserializationValidator(classes);
+        amf = new AMFConnection();
+        amf.connect(server.getUrl() + "/messagebroker/amf");
+        // Sending the logged-on session's id as JSESSIONID makes the AMF calls run in that HTTP
+        // session, which holds the platform session.
+        amf.addHttpRequestHeader("Cookie", "JSESSIONID=" + loggedOn().getId());
     }
 
     /**
@@ -157,17 +195,7 @@
     {
         // A target folder the repository lacks makes ConfigUtil exit with 1.
         assertEquals(1, upload("webapps/dashboard/sample/Ranges", "/Dashboards/NoSuchFolder"));
-        logsOn("pw");
-        ClassDeserializationValidator classes = new ClassDeserializationValidator();
-        // The client accepts every class name when it deserializes AMF replies, so the dashboard
-        // types in them can be built.
-        classes.addAllowClassPattern(".*");
-        SerializationContext.getSerializationContext().setDeserializationValidator(classes);
-        AMFConnection amf = new AMFConnection();
-        amf.connect(server.getUrl() + "/messagebroker/amf");
-        // Sending the logged-on session's id as JSESSIONID makes the AMF calls run in that HTTP
-        // session, which holds the platform session.
-        amf.addHttpRequestHeader("Cookie", "JSESSIONID=" + loggedOn().getId());
+        connect();
         List<?> indicators = (List<?>) amf.call("IndicatorManagerService.getIndicators");
         assertEquals(2, indicators.size());
         // read again: the folder's id is known now, and its members come from one browse
@@ -206,15 +234,24 @@
         java.io.StringWriter log = new java.io.StringWriter();
         // A writer appender on BasicImageIndicator's log4j logger collects what that logger
         // writes, so the database error can be searched for.
-        org.apache.log4j.Logger.getLogger(com.ralnoro.bi.dashboard.indicator.BasicImageIndicator.class)
-            .addAppender(new org.apache.log4j.WriterAppender(new org.apache.log4j.SimpleLayout(), log));
-        logsOn("pw");
-        AMFConnection amf = new AMFConnection();
-        amf.connect(server.getUrl() + "/messagebroker/amf");
-        amf.addHttpRequestHeader("Cookie", "JSESSIONID=" + loggedOn().getId());
-        amf.call("IndicatorManagerService.getIndicatorRuntimeInstances",
-            new Object[] { ObjectLocation.fromPath("SBIP://METASERVER/BIP Tree/Dashboards/Products/Components/Missing.idx(Indicator)") },
-            new Object[] { new ASObject() }, "Portal", null, new ASObject(), true, true);
+        org.apache.log4j.Logger logger =
+            org.apache.log4j.Logger.getLogger(com.ralnoro.bi.dashboard.indicator.BasicImageIndicator.class);
+        org.apache.log4j.WriterAppender appender =
+            new org.apache.log4j.WriterAppender(new org.apache.log4j.SimpleLayout(), log);
+        logger.addAppender(appender);
+        try
+        {
+            connect();
+            amf.call("IndicatorManagerService.getIndicatorRuntimeInstances",
+                new Object[] { ObjectLocation.fromPath("SBIP://METASERVER/BIP Tree/Dashboards/Products/Components/Missing.idx(Indicator)") },
+                new Object[] { new ASObject() }, "Portal", null, new ASObject(), true, true);
+        }
+        finally
+        {
+            // The logger outlives this test, so the appender must not stay on it. What it has
+            // collected remains in the writer.
+            logger.removeAppender(appender);
+        }
         // The database's message for the missing table must reach the log.
         assertTrue(log.toString(), log.toString().contains("object not found: NO_SUCH_TABLE"));
     }
@@ -234,7 +271,7 @@
         images.start();
         try
         {
-            logsOn("pw");
+            logsOnAsAdmin();
             String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/gauge.png";
             // A plain address in url is refused with 403.
             assertEquals(403, server.get("/ImageRetriever?url=" + URLEncoder.encode(url, "UTF-8")).status);
@@ -256,7 +293,8 @@
     @Test
     public void portalViewerWithoutViewerAddress() throws Exception
     {
-        logsOn("pw");
+        // The 404 below must be the answer to a logged-on user, so the logon is checked first.
+        logsOnAsAdmin();
         // %20 stands for the space in the page id "page 2".
         WebAppServer.Response unknown = server.get("/PortalViewerServlet?id=page%202");
         assertEquals(404, unknown.status);
